The map viewer can step back through earlier x/y scale states with popOldScales, but there is no way to step forward again. A user who zooms, scrolls or switches to a log axis and then undoes one step too many loses that view and has to rebuild it by hand. The state should also keep a redo history: undoing saves the state it leaves, a redo step restores it and can itself be undone, and any new scale change or reset to automatic ranges discards the redo history.

The undo side lives in scalesStacks. Entries go onto it in three ways: the private pushOldScales, which snapshots the current x/y types and ranges from mapParameters just before a setter overwrites them; the public pushOldRanges, which pairs caller-supplied ranges with the current types; and the tail of setXYScales, which calls scalesStacks.pushOld directly with the values it captured before writing. popOldScales takes the latest entry and applies it through setXYScales with pushOldOnStack false, so undoing does not add a new entry. What it does not do is keep the state it is leaving. Once popped, that state is gone.

So the missing piece is a second stack that fills as popOldScales runs and empties as a redo method runs. Its entries need the same four values as an undo entry: x scale type, x range, y scale type, y range. Z is not part of undo here, so it stays out of redo too.

I would like to reuse MapScalesStacks for redo, but the only things this class does with it are pushOld with four arguments, popOld returning a MapScalesStacks.Entry with four getters, and reset. I do not know whether it has a size check or how an Entry is built, and I am not changing that class. A small private snapshot class with four final fields and an ArrayDeque of them is enough and keeps the whole feature inside this class. ArrayDeque's push and poll work on the head, which gives the last-in-first-out order I need. poll returns null on an empty deque, so no exception handling is needed.

The key rule is when redo history must be thrown away. Standard behaviour is that any new change invalidates the steps that were undone before it. I route every new undo entry through one private recordUndo method that pushes onto scalesStacks and then clears the redo deque. pushOldScales, pushOldRanges and the pushing branch of setXYScales all call it. That covers setXRange, setYRange, setXScaleType, setYScaleType, setXYScalesTypes, setXYRanges with pushing on, the center, extend and scroll helpers, and the callers of pushOldRanges, without touching each setter. Only paths that really record a change for undo clear redo.

The redo step must not go through recordUndo, because the redo deque must survive it so that several redos can follow in a row. redoScales therefore polls the latest snapshot. If there is none, it returns false and changes nothing. Otherwise it pushes the current x/y state straight onto scalesStacks, so the redo can be undone again, and then applies the snapshot with setXYScales(..., false). setXYScales marks all four values FIXED and fires events only for values that differ, in the same order popOldScales already produces, so listeners see nothing new in kind. A boolean result plus canRedoScales lets the viewer enable or disable a redo action. There is no redo event type in MapEventSender, and adding one belongs elsewhere, so the range and type events that setXYScales fires are the only notification.

popOldScales pushes a snapshot of the current mapParameters onto the redo deque only when popOld returned an entry, and it does so before calling setXYScales, while mapParameters still holds the state being left. When the undo stack is empty it keeps falling back to autoRanges. That path is a reset and not an undo, so nothing goes onto the redo deque.

The automatic range methods need thought. autoRanges already resets the undo stack, and a redo history that points forward from a state that no longer has a past makes no sense, so it clears redo as well. autoRangeX and autoRangeY keep the undo stack but change the ranges without recording an entry. They are still new user actions, so I clear redo there too. Otherwise a redo after an auto range would jump to a state that came from a different line of edits. computeScales itself does not clear redo, because it is a shared computation. The clearing belongs to the user-facing entry points.

setXYRanges and setXYScales with pushOldOnStack false neither record undo nor clear redo. popOldScales and redoScales rely on exactly that, and I leave those signatures and behaviour alone. restoreScales is used while rebuilding a saved state, which probably happens right after construction when both stacks are empty, so it stays as it is.

The new deque is declared transient, like the two event senders, and is created in the constructor right after scalesStacks. Java serialization therefore writes nothing new, and the saved form stays the same. The saved state is probably rebuilt by an XStream converter that builds a fresh state and calls restoreScales, so the deque is probably created there through the constructor, just as the senders are. A deserialized state without the senders would already fail on the first event, so this adds no new way to break.

One edge is null values. Before the first computeScales, mapParameters may hold null types and ranges, and applying a snapshot with a null scale type would throw inside setXYScales at newXScaleType.equals. In practice the renderer calls autoRanges straight after building the state, and apart from pushOldRanges, the undo stack can only be non-empty after setters that compare against these values. So a snapshot taken in popOldScales should normally hold real values. I note that pushOldRanges can record an entry with whatever types are current, which is existing behaviour, and I do not add special handling.

An example. Say the x range is 0 to 10 and the user calls extendMaxXScale so that setXRange sets 0 to 20. The undo stack holds the old range, 0 to 10, and the redo deque is empty. Today popOldScales brings back 0 to 10, and 0 to 20 is lost. With the change, popOldScales first pushes a snapshot with 0 to 20 onto the redo deque and then restores 0 to 10. redoScales then pushes 0 to 10 back onto the undo stack and restores 0 to 20, firing one x range event. A second redoScales returns false and fires nothing. If the user instead scrolls after the undo, setXRange goes through pushOldScales, which clears the redo deque, and redoScales returns false.

A second example is popOldScales on an empty undo stack with something on the redo deque, for instance right after every undo entry has been popped. It calls autoRanges, which resets both stacks. After that, canRedoScales is false, which matches the idea that a full reset starts a fresh history.

The comments need to stay true. The class header now mentions that steps back are kept for redo and when they are forgotten. The scalesStacks comment gains redoScales as another writer. autoRanges and autoRangeX describe the clearing. pushOldRanges says it clears redo. setXYScales says that a pushed undo entry also clears redo.

A test should pin down that a pop followed by a redo gives back the exact types and ranges, that a redo can itself be undone, and that two pops followed by two redos return in order. It should also check that a new setXRange, an autoRangeX or an autoRanges leaves canRedoScales false, and that redoScales on an empty history returns false without firing map events.

@@ -4,7 +4,9 @@
  * axes. The public scale setters write each new scale type or range to both mapParameters and
  * mapScales and mark that axis value as fixed. They fire a map event only when a value differs
  * from what mapParameters held, and they can push the previous x/y types and ranges onto
- * scalesStacks so popOldScales can step back. computeScales works the other way: mapScales
+ * scalesStacks so popOldScales can step back. Each step back keeps the state it leaves on a redo
+ * stack so redoScales can step forward again; recording any new undo entry or switching ranges back
+ * to automatic forgets those redo steps. computeScales works the other way: mapScales
  * computes the scales and each changed value is copied into mapParameters. Settings edits and
  * manual title changes are passed on to the listeners held by the two event senders.
  */
@@ -12,7 +14,9 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 
@@ -68,9 +72,16 @@
 
     /**
      * Undo history of earlier x/y scale types and ranges. Z values are never stored. popOldScales
-     * takes the latest entry, and autoRanges clears it.
+     * takes the latest entry, redoScales adds one back, and autoRanges clears it.
      */
     private final MapScalesStacks scalesStacks;
+
+    /**
+     * Redo history: the x/y scale types and ranges that popOldScales stepped away from, latest
+     * first. redoScales takes the latest entry. Recording a new undo entry, autoRanges, autoRangeX
+     * and autoRangeY clear it. Like the event senders it is transient and created in the constructor.
+     */
+    private transient Deque<ScalesSnapshot> redoStack;
 
     /**
      * Marked transient, so Java serialization skips both senders; the constructor creates them.
@@ -94,6 +105,7 @@
         mapParameters = new MapPlottingPlotterParameters();
         mapScales = new MapScales();
         scalesStacks = new MapScalesStacks();
+        redoStack = new ArrayDeque<ScalesSnapshot>();
         stringsManager = new MapViewerStringsManager(this);
 
         // Starts from the last selected settings and registers as their listener, so
@@ -251,26 +263,30 @@
     }
 
     /**
-     * Puts both range modes back to AUTO and clears the undo stack before recomputing. Scale-type
-     * modes are not changed here, but computeScales sets them to FIXED if it succeeds.
+     * Puts both range modes back to AUTO and clears the undo and redo stacks before recomputing.
+     * Scale-type modes are not changed here, but computeScales sets them to FIXED if it succeeds.
      */
     public void autoRanges() {
         mapScales.setXRangeMode(MapScales.AUTO);
         mapScales.setYRangeMode(MapScales.AUTO);
         scalesStacks.reset();
+        redoStack.clear();
         computeScales();
     }
 
     /**
-     * Unlike autoRanges, this keeps the undo stack, so earlier states can still be popped.
+     * Unlike autoRanges, this keeps the undo stack, so earlier states can still be popped. The redo
+     * stack is cleared, because the automatic range is a new change.
      */
     public void autoRangeX() {
         mapScales.setXRangeMode(MapScales.AUTO);
+        redoStack.clear();
         computeScales();
     }
 
     public void autoRangeY() {
         mapScales.setYRangeMode(MapScales.AUTO);
+        redoStack.clear();
         computeScales();
     }
 
@@ -326,10 +342,20 @@
 
     /**
      * Pairs the given ranges with the scale types currently in mapParameters and pushes them as
-     * one undo entry. Nothing else changes and no event fires.
+     * one undo entry. Like every new undo entry it clears the redo stack; nothing else changes and
+     * no event fires.
      */
     public void pushOldRanges(ValueRange oldXRange, ValueRange oldYRange) {
-        scalesStacks.pushOld(mapParameters.getXScaleType(), oldXRange, mapParameters.getYScaleType(), oldYRange);
+        recordUndo(mapParameters.getXScaleType(), oldXRange, mapParameters.getYScaleType(), oldYRange);
+    }
+
+    /**
+     * Records one undo entry for a new change. A new change makes the steps that were undone
+     * before it meaningless, so the redo stack is cleared.
+     */
+    private void recordUndo(ScaleType oldXScaleType, ValueRange oldXRange, ScaleType oldYScaleType, ValueRange oldYRange) {
+        scalesStacks.pushOld(oldXScaleType, oldXRange, oldYScaleType, oldYRange);
+        redoStack.clear();
     }
 
     /**
@@ -337,17 +363,24 @@
      * those values are overwritten, or the undo entry would hold the new state.
      */
     private void pushOldScales() {
-        scalesStacks.pushOld(mapParameters.getXScaleType(), mapParameters.getXRange(), mapParameters.getYScaleType(),
+        recordUndo(mapParameters.getXScaleType(), mapParameters.getXRange(), mapParameters.getYScaleType(),
                 mapParameters.getYRange());
     }
 
-    /**
-     * Restores the latest entry with pushOldOnStack false, so undoing adds no new entry. When the
-     * stack is empty it falls back to autoRanges.
+    private ScalesSnapshot snapshotCurrentScales() {
+        return new ScalesSnapshot(mapParameters.getXScaleType(), mapParameters.getXRange(), mapParameters.getYScaleType(),
+                mapParameters.getYRange());
+    }
+
+    /**
+     * Restores the latest entry with pushOldOnStack false, so undoing adds no new undo entry. The
+     * state it leaves is kept on the redo stack first. When the undo stack is empty it falls back
+     * to autoRanges, which also clears the redo stack.
      */
     public void popOldScales() {
         MapScalesStacks.Entry r = scalesStacks.popOld();
         if (r != null) {
+            redoStack.push(snapshotCurrentScales());
             ScaleType newXScaleType = r.getXScaleType();
             ScaleType newYScaleType = r.getYScaleType();
             ValueRange newXRange = r.getXRange();
@@ -356,6 +389,26 @@
         } else {
             autoRanges();
         }
+    }
+
+    /**
+     * Steps forward again after popOldScales. The current x/y types and ranges are pushed onto the
+     * undo stack, without clearing the redo stack, and the latest redo entry is applied with
+     * pushOldOnStack false. Returns false and changes nothing when there is nothing to redo.
+     */
+    public boolean redoScales() {
+        ScalesSnapshot s = redoStack.poll();
+        if (s == null) {
+            return false;
+        }
+        scalesStacks.pushOld(mapParameters.getXScaleType(), mapParameters.getXRange(), mapParameters.getYScaleType(),
+                mapParameters.getYRange());
+        setXYScales(s.xScaleType, s.xRange, s.yScaleType, s.yRange, false);
+        return true;
+    }
+
+    public boolean canRedoScales() {
+        return !redoStack.isEmpty();
     }
 
     /**
@@ -440,7 +493,7 @@
      * The old values are captured before any write, because they are pushed afterwards. All four
      * values are written and marked FIXED even when they are equal. Events fire only for values
      * that differ, in this order: x type, y type, x range, y range. The undo entry is pushed only
-     * if something changed and pushOldOnStack is true.
+     * if something changed and pushOldOnStack is true, and pushing it clears the redo stack.
      */
     public void setXYScales(ScaleType newXScaleType, ValueRange newXRange, ScaleType newYScaleType, ValueRange newYRange,
             boolean pushOldOnStack) {
@@ -480,7 +533,7 @@
             modified = true;
         }
         if (modified && pushOldOnStack) {
-            this.scalesStacks.pushOld(oldXScaleType, oldXRange, oldYScaleType, oldYRange);
+            recordUndo(oldXScaleType, oldXRange, oldYScaleType, oldYRange);
         }
     }
 
@@ -626,4 +679,21 @@
         }
     }
 
+    /**
+     * One redo entry: the x/y scale types and ranges that were current before a step back.
+     */
+    private static final class ScalesSnapshot {
+        private final ScaleType xScaleType;
+        private final ValueRange xRange;
+        private final ScaleType yScaleType;
+        private final ValueRange yRange;
+
+        ScalesSnapshot(ScaleType xScaleType, ValueRange xRange, ScaleType yScaleType, ValueRange yRange) {
+            this.xScaleType = xScaleType;
+            this.xRange = xRange;
+            this.yScaleType = yScaleType;
+            this.yRange = yRange;
+        }
+    }
+
 }
